When the liked-news request comes back with msg 1 and an empty list, the fragment shows the no-data state but keeps its previous items, headers and adapter contents. After a user unlikes everything, stale entries can linger. Callers should be able to choose that an empty response clears both lists.

Today, when `result.msg == 1` and `result.data` is empty, `handleResult` calls `fragment.showError(ErrorType.NoData)` and returns before `primaryItems` and `secondaryItems` are cleared. The comment above that check says this: both lists keep their previous contents. The headers were just set from those old sizes, so they stay visible. That suits a refresh that briefly comes back empty. It is wrong when the empty list is the real answer, for example after the last like is removed, because the old rows remain in the adapters.

I want this to be opt-in, so the existing behaviour stays the default. The only construction of this listener passes just the fragment, so I keep that constructor and have it delegate to a new two-argument one with `clearOnEmpty` set to false. I considered always clearing on an empty list. That would silently change what the current caller sees, so a flag held in a final field is the smaller and safer step. I also thought about reusing the refill path below by falling through with an empty iterator. That path calls `hideStatus()`, which would undo the no-data state, so I clear inside the empty branch instead.

With the flag set, the empty branch clears both lists and sets both headers to `View.GONE`. It then hands the emptied lists to `primaryAdapter` and `secondaryAdapter` so the views actually drop the rows. Only after that does it show the no-data state and return. Network errors, server messages and any msg other than 1 are untouched, and so is the non-empty path. A test should pin both flag values with the same prior state and an empty msg-1 result.

Take a fragment holding three type "0" items and two others, which then receives msg 1 with an empty list. Today the lists keep sizes 3 and 2, both headers are visible and no-data is shown. With `clearOnEmpty` true, both sizes become 0, both headers are GONE, both adapters receive empty lists, and no-data is shown. With the flag false, the result matches today exactly. I also update the comment on the empty check to describe both outcomes.

@@ -23,10 +23,16 @@
 class LikeFragmentResponseListener implements Response.Listener {
 
 	final LikeFragment	fragment;
+	final boolean	clearOnEmpty;
 
 	LikeFragmentResponseListener(LikeFragment fragment) {
+		this(fragment, false);
+	}
+
+	LikeFragmentResponseListener(LikeFragment fragment, boolean clearOnEmpty) {
 		super();
 		this.fragment = fragment;
+		this.clearOnEmpty = clearOnEmpty;
 	}
 
 	@Override
@@ -52,9 +58,18 @@
 		// With any msg other than 1, only the header visibilities set above change.
 		if (result.msg == 1) {
 			List list = result.data;
-			// An empty list returns before the old items are cleared, so both lists keep their
-			// previous contents.
+			// An empty list returns before the refill below. Unless clearOnEmpty is set, both lists
+			// keep their previous contents; with it set, both lists are emptied, both headers hidden
+			// and both adapters given the empty lists.
 			if (list.isEmpty()) {
+				if (clearOnEmpty) {
+					fragment.primaryItems.clear();
+					fragment.secondaryItems.clear();
+					fragment.primaryHeader.setVisibility(View.GONE);
+					fragment.secondaryHeader.setVisibility(View.GONE);
+					fragment.primaryAdapter.setNews(fragment.primaryItems);
+					fragment.secondaryAdapter.setNews(fragment.secondaryItems);
+				}
 				fragment.showError(ErrorType.NoData);
 				return;
 			}
